The user validation at the start of the move-tasks handler spells out the same unknown-user failure three times: once for each id that fails to parse and once more for the combined account check. The task loop then wraps all of its real work in a nested condition. The method is harder to read and to extend than it needs to be. I want the user validation expressed once per user and the loop reading as a flat series of skip conditions. Every result, exception and log message must stay exactly as it is today.

Today `moveTasks` starts by reading `request.getFromUserId()` into `fromUserIdString` and parsing it with `GUID.valueOf`. If that gives null, it throws a `ClientMessageException` carrying `TaskPlannerCodes.UnknownUser.getMsg()`. It then does the same for the target id. After both ids have parsed, it looks up both accounts through `UserManager` and throws that same exception a third time if either account is null or inactive. All three throws are identical. The work per user is also identical: parse, look up, require active. It is simply interleaved across the two users, so the code reads as three separate rules when there is really one rule applied twice.

The loop has the opposite shape problem. After the id parse, which already skips with `continue`, the loop fetches the definition and execution. It then does everything else inside `if( taskToCopy != null && taskToMoveOwner != null )`. Inside that block the owner check again uses `continue`. So the loop mixes two styles: early skips for some conditions and a wrapping block for another. The useful work of removing and adding the task sits two levels deep.

For the users, I will pull the parse, lookup and activity check into one private static helper. It takes the id string, returns the parsed `GUID`, and throws the existing `UnknownUser` message if the id does not parse or the account is null or inactive. `moveTasks` then calls it for the from id and for the to id, in that order, before the loop is reached. The from call only validates, because the rest of the method keeps comparing owners against the original `fromUserIdString`. The to call supplies `toUserId` for `addTask`.

I considered having the helper return the `UserAccount` instead. Nothing after the check uses the account objects, though, and `addTask` wants the `GUID`, so returning the id is the smaller surface. I also considered folding the owner comparison onto the parsed from `GUID`. That would change behaviour. The present code compares the owner's `toString()` with the raw request string, so an id string that parses but prints differently would now match where it does not today. I keep the string comparison exactly as it is.

There is one ordering difference in the validation. Today both ids are parsed before either account is looked up. After the change, the from account is looked up before the to id is parsed. Every failure path throws the same exception with the same message, and an account lookup has no effect a caller can observe. The outcome for any request is therefore unchanged. The guarantee that matters, that no task is touched while either user is bad, still holds, because both helper calls come before `TaskPlanner.getInstance()` and the loop. I move the comment about checking before the loop so it sits next to the two calls, and word it so it stays true.

For the loop, I invert the null check into `if( taskToCopy == null || taskToMoveOwner == null ) { continue; }` and bring the rest of the body out one level. The owner check, the conditional `removeTask`, and the `addTask` stay in the same order with the same arguments. The comments about empty-string owners and about reading the definition before removal travel with their lines. This case still logs nothing when it skips, exactly as today, so the file header's note that only the parse failure and the owner mismatch log errors stays accurate.

Take an example request with a from id that parses to an active user, a to id that parses but names an inactive account, and two task ids. Today the two parses succeed, the lookups run, `!toUser.isActive()` is true, and `UnknownUser` is thrown before the loop. With the change, the first helper call returns normally, the second throws that same `UnknownUser` message, and again no task is looked at.

A second example: valid active users and task ids "x" and an id whose definition exists but whose execution is null. Today "x" fails `GUID.valueOf`, logs `TaskDoesNotExist` with "x" and continues. The second id falls outside the nested if and is silently skipped. After the change, "x" behaves identically. The second id hits the new guard's `continue`, with still no log, and nothing is removed or added for it.

No other code has to change. The public `moveTasks`, `invoke` and `getMethodName` keep their signatures, and the helper is private static, so nothing outside can depend on it. No new imports are needed, because the helper only uses `GUID`, `UserAccount`, `UserManager`, `ClientMessageException` and `TaskPlannerCodes`, which the file already imports.

A test should pin down four things. An unparseable from id, an unparseable to id, an unknown account and an inactive account on either side must each give `UnknownUser` with no task planner call. A task owned by someone else must be skipped with the `TaskDoesNotExist` log. A task missing its definition or execution must be skipped without a log. A move must call `removeTask` before `addTask`, while a copy calls only `addTask` with the target id.

@@ -36,26 +36,9 @@
   public Void moveTasks( MoveTaskPlannerTasksRequest request ) throws ClientMessageException
   {
     String fromUserIdString = request.getFromUserId();
-    GUID fromUserId = GUID.valueOf( fromUserIdString );
-    if( fromUserId == null )
-    {
-      throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
-    }
-
-    GUID toUserId = GUID.valueOf( request.getToUserId() );
-    if( toUserId == null )
-    {
-      throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
-    }
-
-    UserAccount fromUser = UserManager.getInstance().getUserAccount( fromUserId );
-    UserAccount toUser = UserManager.getInstance().getUserAccount( toUserId );
-    // All four conditions are checked before the loop, so a bad user never leaves the tasks half
-    // moved.
-    if( fromUser == null || !fromUser.isActive() || toUser == null || !toUser.isActive() )
-    {
-      throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
-    }
+    // Both users are checked before the loop, so a bad user never leaves the tasks half moved.
+    resolveActiveUser( fromUserIdString );
+    GUID toUserId = resolveActiveUser( request.getToUserId() );
 
     ArrayList<String> tasks = request.getTaskIds();
     TaskPlanner tp = TaskPlanner.getInstance();
@@ -70,27 +53,47 @@
       TaskDefinition taskToCopy = tp.getTaskDefinition( taskID );
       TaskExecution taskToMoveOwner = tp.getTaskExecution( taskID );
 
-      if( taskToCopy != null && taskToMoveOwner != null )
+      if( taskToCopy == null || taskToMoveOwner == null )
       {
-        // The owner is compared as text with the original from-id string, and a task with no owner
-        // compares as an empty string; a task owned by someone else is skipped with an error.
-        if( !fromUserIdString.equals( taskToMoveOwner.getOwnerId() == null ? "" : taskToMoveOwner.getOwnerId().toString() ) )
-        {
-          TaskPlannerServerPlugin.LOGGER.error( TaskPlannerCodes.TaskDoesNotExist.getMsg( "" + taskID ) );
-          continue;
-        }
-        if( !request.isShouldCopy() )
-        {
-          // The definition was read before removal, so the same object can still be added to the
-          // new user after the task is gone.
-          tp.removeTask( taskID ); // Remove task from the old user if !request.isShouldCopy() first..
-        }
-        tp.addTask( taskToCopy, toUserId ); // ..then add it to the new one
+        continue;
       }
+
+      // The owner is compared as text with the original from-id string, and a task with no owner
+      // compares as an empty string; a task owned by someone else is skipped with an error.
+      if( !fromUserIdString.equals( taskToMoveOwner.getOwnerId() == null ? "" : taskToMoveOwner.getOwnerId().toString() ) )
+      {
+        TaskPlannerServerPlugin.LOGGER.error( TaskPlannerCodes.TaskDoesNotExist.getMsg( "" + taskID ) );
+        continue;
+      }
+      if( !request.isShouldCopy() )
+      {
+        // The definition was read before removal, so the same object can still be added to the
+        // new user after the task is gone.
+        tp.removeTask( taskID ); // Remove task from the old user if !request.isShouldCopy() first..
+      }
+      tp.addTask( taskToCopy, toUserId ); // ..then add it to the new one
     }
 
     // The response type is Void, so null is the only possible return value.
     return null;
+  }
+
+  /**
+   * Parses the given user id and makes sure it belongs to an existing, active user account.
+   *
+   * @param userIdString the user id as sent with the request
+   * @return the parsed user id
+   * @throws com.inet.http.ClientMessageException if the id does not parse or the user is unknown or inactive
+   */
+  private static GUID resolveActiveUser( String userIdString ) throws ClientMessageException
+  {
+    GUID userId = GUID.valueOf( userIdString );
+    UserAccount user = userId == null ? null : UserManager.getInstance().getUserAccount( userId );
+    if( user == null || !user.isActive() )
+    {
+      throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
+    }
+    return userId;
   }
 
   /**
